GolfParam.fromJson stops at the first key it cannot read. When the camera's JSON has, say, a non-numeric "guide", the keys after it ("mirror" and "trim") are silently ignored, even if their values are perfectly good. Keys read before it have already been applied. So the result depends on where the bad key falls in a fixed order, and the app can keep a stale mirror or trim setting for no good reason.

Each key that is present and readable should be applied, and each unreadable one should be logged and leave only its own field untouched. The documentation should describe that behaviour.

Today fromJson wraps all four reads in a single try block. Each read checks json.has for its key, calls json.getInt and converts the int through the matching fromInt. Any exception jumps straight to the one catch, which logs "Exception caught: " plus the exception and then returns this. Fields assigned before the failure keep their new values. Every key checked after the failing one is never looked at. The javadoc states this openly, with the example that a good "lefty" and a bad "guide" update lefty only. That example also shows the flaw: mirror and trim are skipped too, although nothing is wrong with them.

The cause is purely structural. One try/catch covers four independent values, so one failure aborts the rest. The keys are checked in the order lefty, guide, mirror, trim, so a bad lefty costs three fields and a bad trim costs none. Nothing about the settings makes one depend on another, so that ordering effect is an accident. The caller passes the result straight into didGetGolfParam(mGolfParam.fromJson(json)), so whatever fromJson fails to apply becomes the state the rest of the app works from.

Take a concrete input. All fields start OFF, and the JSON is {"lefty":1,"guide":"abc","mirror":1,"trim":1}. Under the present lines, mLefty becomes whatever Lefty.fromInt(1) gives. Then json.getInt("guide") throws because "abc" is not a number, and the catch logs once. mGuide, mMirror and mTrim all stay OFF. Under the new lines, lefty is applied the same way and guide fails and is logged. Mirror and trim are then read independently, so they take the values of Mirror.fromInt(1) and Trim.fromInt(1). Only mGuide stays OFF. With a fully valid JSON, or one holding only some of the keys, both versions give identical results.

I could also make the method all-or-nothing: parse the four values into locals and assign them only if every read succeeds. That would remove the ordering effect too, but it fits the method's contract badly. The class comment says fromJson overwrites only the keys present, which is a per-key, sparse-update contract. Throwing away a valid mirror value because guide was malformed would keep stale state for fields the camera reported correctly. So I handle each key on its own: each key gets its own try/catch, and a failure touches only that key's field.

I keep the json.has check inside each per-key try rather than hoisting it out. If json were ever null, the present code would catch the NullPointerException from json.has and log it. Keeping has inside each try preserves that swallowing. The only difference is that a null object now produces one log line per key instead of one in total. The exception from fromInt is caught in the same try as getInt, so a value that fromInt rejects, if it rejects any by throwing, is handled like an unparsable one. The log message stays exactly "Exception caught: " followed by the exception, in each catch. The return value is still this, so call chains such as didGetGolfParam(mGolfParam.fromJson(json)) keep working unchanged.

The method's javadoc has to change, because its example becomes false. It should say that each present key is read independently, and that a key whose value cannot be read is logged and leaves only its own field unchanged. The class-level comment only says fromJson overwrites the keys present. I extend it so it is clear that unreadable keys are skipped one by one rather than ending the update. No other method in the class depends on fromJson's failure behaviour, and readFromPreferences, writeToPreferences and the setters stay as they are.

A test should pin down the mixed case above: a bad value in an early key must not block the later valid keys. The test should assert that mMirror and mTrim change while mGuide keeps its prior value. A second case should put the bad value last, in "trim", and check that the first three still apply, as they do today. A third should check that absent keys leave their fields untouched. Finally, a test with two bad keys, say "lefty" and "mirror", should confirm that guide and trim are still applied. That shows the failures really are isolated from each other and not just from their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Holds four on/off golf settings and moves them between a JSON object, preferences and a log
- * string. fromJson overwrites only the keys present. readFromPreferences refreshes the fields and
+ * string. fromJson overwrites only the keys present, reading each one on its own so that a key it
+ * cannot read is skipped without stopping the others. readFromPreferences refreshes the fields and
  * reports whether any changed, and writeToPreferences stores all four as booleans. The fields have
  * package access, so other code in this package can change them without the setters.
  */
@@ -30,18 +31,30 @@
     Trim mTrim = Trim.OFF;
     
     /**
-     * A key that is absent leaves its field untouched. An exception, such as a non-int value, is
-     * logged and swallowed, and fields already assigned keep their new values; a good "lefty" with
-     * a bad "guide" updates lefty only.
+     * A key that is absent leaves its field untouched. Each key is read independently: an
+     * exception, such as a non-int value, is logged and swallowed and leaves only that key's field
+     * unchanged, so a good "lefty" with a bad "guide" still updates lefty, mirror and trim.
      */
     public GolfParam fromJson(JSONObject json) {
         try {
             if (json.has("lefty"))
                 mLefty = Lefty.fromInt(json.getInt("lefty"));
+        } catch (Exception e) {
+            Log.e(TAG, "Exception caught: " + e);
+        }
+        try {
             if (json.has("guide"))
                 mGuide = Guide.fromInt(json.getInt("guide"));
+        } catch (Exception e) {
+            Log.e(TAG, "Exception caught: " + e);
+        }
+        try {
             if (json.has("mirror"))
                 mMirror = Mirror.fromInt(json.getInt("mirror"));
+        } catch (Exception e) {
+            Log.e(TAG, "Exception caught: " + e);
+        }
+        try {
             if (json.has("trim"))
                 mTrim = Trim.fromInt(json.getInt("trim"));
         } catch (Exception e) {
